The web panel in the VR scene shows a URL label above the page, but that label is filled once with the starting address and never changes. Links the user follows load inside the same WebView, and so do redirects, so the label soon names a page that is no longer on screen. The label should always show the address of the page currently displayed. It should update as soon as a new page begins loading and settle on the final address once loading ends. That way the user can tell where they are while browsing inside the headset.

Today the init callback reads `NixWebView.url` once, puts it into `urlText` with `setText`, and then calls `webView.loadUrl(NixWebView.url)`. After that nothing touches `urlText` again. The inner `NixWebViewClient` overrides `shouldOverrideUrlLoading` to load every requested URL in the same view and return true, which keeps link navigation in the panel. Its only other method is an empty `onReceivedError`. Because navigation deliberately stays inside this WebView, the label goes stale after the first click.

Take an example. Suppose `NixWebView.url` is "https://example.org/" and the user taps a link to "https://example.org/about". Under the present lines the page changes, but the label still reads "https://example.org/". If the start URL is "http://example.org/" and the server redirects to "https://example.org/", the label keeps the http form forever. Under the new lines the label reads "https://example.org/about" once that page starts loading. In the redirect case it ends on "https://example.org/".

The client already sits exactly where navigation happens, so it is the natural owner of this behaviour. The alternative the code suggests is to set the label inside `shouldOverrideUrlLoading`, next to the `loadUrl` call. I reject that. The method only fires for link clicks and redirects on newer API levels, because of its `WebResourceRequest` signature. It does not fire for the initial load or for history moves. The page lifecycle callbacks cover all of those. So the client gets a constructor that takes the `TextView`, and the init callback passes `urlText` into `new NixWebViewClient(urlText)`. `urlText` is already declared final there, and the client is created in the same place.

I hook three callbacks. `onPageStarted` updates the label immediately, so the user sees where they are going. `onPageFinished` prefers `view.getUrl()` over the callback's `url` argument, because after redirects the view's own idea of its address is the reliable one. It falls back to the argument when `getUrl()` returns null. `doUpdateVisitedHistory` catches in-page changes such as fragment or history-API navigation, which do not start a new page load. Each override calls its `super` first, so the default behaviour stays intact.

All three go through one small helper. It ignores a null URL and skips `setText` when the text already matches; `contentEquals` compares the String against the label's CharSequence. These callbacks often report the same address several times for one navigation. Skipping the no-op sets avoids needless invalidation of a view whose contents the GVR view object probably re-renders into a texture. WebViewClient callbacks run on the UI thread, so setting the text directly is safe.

Some things stay as they are. The initial `urlText.setText(url)` in the init callback still runs, so the label shows the start address even before the first `onPageStarted` arrives. `shouldOverrideUrlLoading`, the empty `onReceivedError`, the WebSettings and the back button are unchanged. The `NixWebViewScene` constructor keeps its signature, so code that creates it with `new NixWebViewScene(getGVRContext())` and the static `webViewGallery` field are unaffected. The `NixWebViewClient` class is private, so its new constructor touches no one outside the file.

The new `onPageStarted` override needs `android.graphics.Bitmap` for the favicon parameter, so that import comes in. The header comment describes the init callback as filling the URL label and the client as keeping navigation in the WebView. I extend it to say the client also keeps the label current, so the description does not understate what the class does.

A test should load a start page, follow a link, and assert that the label text equals the new address. It should load a URL that redirects and assert that the label ends on the redirect target. It should navigate to an in-page fragment and check that the label picks up the fragment URL. It should also check that reloading the same page leaves the label text unchanged.

@@ -3,10 +3,13 @@
  * GVRViewSceneObject. Its init callback fills the URL label, configures a WebView and loads
  * NixWebView.url. Its start-rendering callback sizes and places the panel and attaches it as a
  * child of this object. The back button finishes the activity held in NixWebView.nixWebView, and
- * link clicks go through the inner WebViewClient so navigation stays in the same WebView.
+ * link clicks go through the inner WebViewClient so navigation stays in the same WebView. That
+ * client also rewrites the URL label whenever a page starts or finishes loading, so the label
+ * names the page on screen rather than only the first one.
  */
 package com.zenvetra.vr;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -41,7 +44,7 @@
             // hold the target page before this callback runs.
             String url=NixWebView.url;
             urlText.setText(url);
-            webView.setWebViewClient(new NixWebViewClient());
+            webView.setWebViewClient(new NixWebViewClient(urlText));
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -79,6 +82,42 @@
 
     private class NixWebViewClient extends WebViewClient {
 
+        /**
+         * Label above the page; it is rewritten as the WebView moves between pages.
+         */
+        private final TextView urlText;
+
+        NixWebViewClient(TextView urlText) {
+            this.urlText = urlText;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showUrl(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // After redirects the WebView may report a different address than the one that
+            // started loading, so its own current URL is preferred when it is known.
+            String current = view.getUrl();
+            showUrl(current != null ? current : url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            showUrl(url);
+        }
+
+        private void showUrl(String url) {
+            if (url != null && !url.contentEquals(urlText.getText())) {
+                urlText.setText(url);
+            }
+        }
+
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
